PollEntity judges the clock once, when it is built. A screen that holds a poll past its end date keeps getting an open status, and getVoteDateText still announces an ending that has already passed. Callers also cannot learn when to refresh. We want to ask a poll, for any given moment, which stage it is in, when that stage next changes, and which vote text belongs to it. getVoteDateText should follow the current time, and the exact start moment should count as voting started. status and votingHasStarted must keep describing the moment of construction.

The root of the problem is that init mixes two kinds of facts. Some values, such as type or description, depend only on the field map. Others depend on the field map and the clock: status turns OPEN into CLOSED when endDate is before the current Date, and votingHasStarted compares startDate with the current Date. Both clock results are stored in plain properties, so they describe the moment of construction and never move afterwards.

getVoteDateText sits awkwardly between the two. It reads the stored status, but in its OPEN branch it compares startDate with a fresh Date. The switch from the starting text to the ending text therefore follows the clock, while the switch from the ending text to the waiting text does not. The entity never passes that second boundary unless it is built again.

Take a poll whose status field is "Open", with a start of 1 June 10:00 and an end of 2 June 10:00, built on 1 June at 09:00. On 3 June at 12:00 the stored status is still OPEN and both dates are present. The start is no longer ahead, so the present lines return POLL_ENDING_TEXT filled with the end on 2 June, which is a day in the past. With the stage worked out for the moment of the call, the same object gives POLL_ENDED_WAITING_RESULTS.

The obvious fix would be to turn status into a getter that looks at the clock on every read. I decide against it for two reasons. A property with a custom getter can no longer be smart cast from nullable to non-null, and PollPlayerMosaic takes a non-null PollEntity.PollStatus, so some call site may rely on such a cast. Also, a renderer that reads status several times during one pass could get OPEN first and CLOSED a moment later.

So status and votingHasStarted stay snapshots, and the entity gains a question that takes the moment as an argument. phaseAt(now) answers with a PollPhase: UPCOMING, VOTING, AWAITING_RESULTS or RESULTS_DECLARED. A separate enum is justified because PollStatus mirrors the strings in the status field and has no word for a poll that is open but has not started. Adding a constant to PollStatus would also risk breaking exhaustive when expressions in callers, and fromValue would start to accept a text that is not a real status.

The stage must not be derived from the stored status, because that value is already adjusted for the moment of construction. If the June poll is built on 3 June, status is CLOSED, and a question about 1 June at 12:00 would wrongly come back as closed. I therefore keep the parsed but unadjusted value in a private publishedStatus and let statusAt(now) apply the end date rule. init then calls statusAt and phaseAt with a single builtAt, so the snapshots and the live answers share one rule, and the two snapshots can no longer be taken at slightly different instants.

The rule for the snapshots has to stay the same. Today an OPEN poll closes only when endDate is strictly before now, and statusAt keeps that strict comparison. votingHasStarted requires a start date, a start at or before now, and an OPEN status after the adjustment. That is exactly the condition under which phaseAt returns VOTING, so comparing the phase with VOTING gives the same Boolean.

One boundary does change. When now equals startDate to the millisecond, votingHasStarted says true, but getVoteDateText picks the starting text, because it tests for a start at or after now. The two answers contradict each other. I settle it in favour of votingHasStarted: phaseAt reports UPCOMING only while startDate is after now, so at the exact start moment the text is the ending one.

Missing dates need care, because the present text is null when either date is absent from an open poll. Without a start date, phaseAt returns null for a poll that is still open, since nothing shows whether voting has begun. That agrees with votingHasStarted being false there, and the text stays null. With a start but no end, the phase is UPCOMING or VOTING, yet the text must remain null, because both translations contain an end placeholder. That is why both branches still check endDate.

Knowing the stage is only half of what a long-lived screen needs, because otherwise it has to poll the entity on a timer. nextPhaseChangeAfter(now) returns the first later moment at which the stage differs. For the June poll it gives the start when asked at 09:00 on 1 June. Asked at 12:00 that day, it gives one millisecond after the end, because endDate itself still counts as open. Returning endDate unchanged would wake the caller at an instant when phaseAt still says VOTING. After the close, and for polls published as closed or with results, the answer is null. Results being declared is a decision made in the content, so no date in the entity can predict it.

Malformed content with an end before the start also has to behave sensibly. statusAt checks the end first, so such a poll goes straight to AWAITING_RESULTS, just as status becomes CLOSED today. nextPhaseChangeAfter takes the earliest of the start and the closing moment that still lies after now, so it reports the close in this case and not a start that never takes effect.

The questions can now be asked often, so parsing the date strings on every read of startDate and endDate makes less sense. I store both at the top of init, before anything that depends on them. This also removes the !! operators, because a stored val can be smart cast inside the class. A caller now receives the same Date instance on each read, and Date is mutable. A caller that modifies it would affect the entity, but that is improbable, and treating these values as read-only is reasonable.

For the text, voteDateTextAt(now) holds the choice and getVoteDateText passes it the current Date. A screen can then take the phase and the text for one shared moment, so the two cannot disagree across a boundary. The translation keys, the placeholders and the way the date and time are joined remain as they are.

Tests no longer need to wait for the clock or build dates around it. They should pin the phase just before the start, at the start, at the end and one millisecond after it, plus null for an open poll without a start date. They should check that phaseAt(nextPhaseChangeAfter(now)) differs from phaseAt(now) whenever the former exists, including for an end before the start. One case should build an already ended poll and ask about a moment during its voting, to prove that the answer comes from publishedStatus. Another should confirm that status on that same object is still CLOSED.

@@ -2,9 +2,9 @@
  * Models a poll content item built from a string field map and lists of option and winner content
  * items. All derived values are computed once in init: type and status are parsed ignoring case,
  * an open poll past its end date is turned into a closed one, dates are formatted for display, and
- * options are split by concrete class into player and video lists. getVoteDateText then picks a
- * translated status line from the derived status and the dates. startDate and endDate are the
- * exception: they are re-parsed from the field map on every read.
+ * options are split by concrete class into player and video lists. phaseAt works out the stage of
+ * the poll for a given moment, and the vote date text is picked from that stage, so both follow
+ * the clock while status and votingHasStarted keep describing the moment of construction.
  */
 package com.renrovo.icc_common.forgecontent.data.content.poll
 
@@ -70,12 +70,26 @@
         }
     }
 
+    /**
+     * The stage a poll is in at one moment, worked out from its published status and its dates.
+     */
+    enum class PollPhase {
+        UPCOMING,
+        VOTING,
+        AWAITING_RESULTS,
+        RESULTS_DECLARED
+    }
+
     val type: PollType?
+    // The status field as parsed, before the end date is taken into account.
+    private val publishedStatus: PollStatus?
+    // Describes the moment of construction; phaseAt answers for any other moment.
     val status: PollStatus?
     val formattedStartDate: String?
     val formattedStartTime: String?
     val formattedEndDate: String?
     val formattedEndTime: String?
+    // Describes the moment of construction, like status.
     val votingHasStarted: Boolean
     val description: String?
     var playerOptions: List<PlayerEntity>
@@ -85,40 +99,25 @@
     val pollWinnerPlayerSlug: String?
     val showVotingPercentage: Boolean
 
-    /**
-     * Has no backing field, so each read parses the string again, in init and in getVoteDateText
-     * alike.
-     */
     val startDate: Date?
-        get() = fields?.get("startDate")?.let { DateHelper.toForgeDate(it) }
     val endDate: Date?
-        get() = fields?.get("endDate")?.let { DateHelper.toForgeDate(it) }
 
     init {
+        val builtAt = Date()
+        // The dates and publishedStatus must be set before statusAt and phaseAt are called below.
+        startDate = fields?.get("startDate")?.let { DateHelper.toForgeDate(it) }
+        endDate = fields?.get("endDate")?.let { DateHelper.toForgeDate(it) }
         // A missing pollType field and an unrecognized value both leave type null.
         type = fields?.get("pollType")?.let { PollType.fromValue(it) }
-        // An open poll whose end date has passed is reported as closed
-        status = fields?.get("status")?.let {
-            val status = PollStatus.fromValue(it)
-            // Only OPEN is adjusted, and only here, so an entity built before its end date keeps
-            // reporting OPEN after that date passes.
-            if (status == PollStatus.OPEN && endDate != null) {
-                if (endDate?.before(Date()) == true) {
-                    PollStatus.CLOSED
-                } else {
-                    status
-                }
-            } else {
-                status
-            }
-        }
+        publishedStatus = fields?.get("status")?.let { PollStatus.fromValue(it) }
+        status = statusAt(builtAt)
         formattedStartDate = startDate?.let { DateHelper.toString(it, "MM/dd/yyyy") }
         formattedStartTime = startDate?.let { DateHelper.toString(it, "h:mma") }
         formattedEndDate = endDate?.let { DateHelper.toString(it, "MM/dd/yyyy") }
         formattedEndTime = endDate?.let { DateHelper.toString(it, "h:mma") }
-        // Must run after status is set: a poll that started in the past but whose end date has
-        // also passed was already turned into CLOSED above, so it does not count as started.
-        votingHasStarted = startDate != null && startDate!!.compareTo(Date()) <= 0 && status == PollStatus.OPEN
+        // A poll whose end date has also passed is no longer VOTING, so it does not count as
+        // started.
+        votingHasStarted = phaseAt(builtAt) == PollPhase.VOTING
         description = fields?.get("description")
         // Options of any other class are dropped, and a null options list gives empty player and
         // video lists.
@@ -133,33 +132,73 @@
         showVotingPercentage = fields?.get("showVotingPercentage")?.toBoolean() ?: false
     }
 
+    /**
+     * An open poll whose end date lies before now counts as closed; other statuses are kept.
+     */
+    private fun statusAt(now: Date): PollStatus? {
+        val hasEnded = endDate != null && endDate.before(now)
+        return if (publishedStatus == PollStatus.OPEN && hasEnded) PollStatus.CLOSED else publishedStatus
+    }
+
+    /**
+     * Gives null when the status is missing or unknown, and for an open poll without a start date.
+     */
+    fun phaseAt(now: Date): PollPhase? {
+        return when (statusAt(now)) {
+            PollStatus.RESULTS_AVAILABLE -> PollPhase.RESULTS_DECLARED
+            PollStatus.CLOSED -> PollPhase.AWAITING_RESULTS
+            PollStatus.OPEN -> when {
+                startDate == null -> null
+                startDate.after(now) -> PollPhase.UPCOMING
+                else -> PollPhase.VOTING
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * The first moment after now at which phaseAt gives another answer, or null when the dates
+     * announce no further change.
+     */
+    fun nextPhaseChangeAfter(now: Date): Date? {
+        if (statusAt(now) != PollStatus.OPEN) return null
+        // The poll is still open at endDate itself, so it closes one millisecond later.
+        val closesAt = endDate?.let { Date(it.time + 1) }
+        return listOfNotNull(startDate, closesAt).filter { it.after(now) }.minOrNull()
+    }
+
     override fun setWebpEnabled(isWebpEnabled: Boolean) {
         this.isWebpEnabled = isWebpEnabled
     }
 
-    fun getVoteDateText(): String? {
-        return when {
-            status == PollStatus.CLOSED -> getTranslation(VocabularyKeys.POLL_ENDED_WAITING_RESULTS)
-            status == PollStatus.RESULTS_AVAILABLE -> getTranslation(VocabularyKeys.POLL_ENDED_RESULT_DECLARED)
-            status == PollStatus.OPEN && startDate != null && endDate != null -> {
-                // A start time at or after now shows the starting-soon text with both placeholders
-                // filled as the date, " at ", then the time; otherwise voting is under way and the
-                // ending text is used.
-                if (startDate != null && startDate!!.compareTo(Date()) >= 0) {
+    fun getVoteDateText(): String? = voteDateTextAt(Date())
+
+    /**
+     * The translated status line for the phase at the given moment. An open poll needs both dates
+     * to have one, since its texts name the end date.
+     */
+    fun voteDateTextAt(now: Date): String? {
+        return when (phaseAt(now)) {
+            PollPhase.AWAITING_RESULTS -> getTranslation(VocabularyKeys.POLL_ENDED_WAITING_RESULTS)
+            PollPhase.RESULTS_DECLARED -> getTranslation(VocabularyKeys.POLL_ENDED_RESULT_DECLARED)
+            PollPhase.UPCOMING -> {
+                // Both placeholders are filled as the date, " at ", then the time.
+                if (endDate != null) {
                     getTranslation(VocabularyKeys.POLL_STARTING_SOON_TEXT)
                         .replace("{startDateTime}", "$formattedStartDate at $formattedStartTime")
                         .replace("{endDateTime}", "$formattedEndDate at $formattedEndTime")
                 } else {
-                   // The branch condition already required a non-null endDate, but the getter
-                   // parses the field again here.
-                   if (endDate != null) {
-                       getTranslation(VocabularyKeys.POLL_ENDING_TEXT).replace("{endDateTime}", "$formattedEndDate at $formattedEndTime")
-                   } else {
-                      null
-                   }
+                    null
                 }
             }
-            else -> null
+            PollPhase.VOTING -> {
+                if (endDate != null) {
+                    getTranslation(VocabularyKeys.POLL_ENDING_TEXT).replace("{endDateTime}", "$formattedEndDate at $formattedEndTime")
+                } else {
+                    null
+                }
+            }
+            null -> null
         }
     }
 }
